Every new average-section model rewrites all four texts of the section: the general, home and guest averages and the click description. This happens even when the views already show exactly those strings. Setting a text on Android makes the view process it again and can request a layout pass, so a model that changes one number, or nothing, costs as much as a completely new one. Views whose text stays the same should be left alone, while changed texts still appear at once. The home and guest values must keep swapping with their lockers exactly as they do today.

When a model arrives, the observer calls setText on generalValue, homeValue, guestValue and clickDescription, each behind a null check and nothing else. No call looks at what the view already holds. The cost of handling a model is therefore fixed at four text writes, however little has changed since the previous one.

That matters because setText is not a cheap assignment. TextView does not return early for equal content: it goes through its text-change handling, drops or rebuilds its text layout, and, depending on its layout parameters, may request a layout that travels up the view tree. This all runs on the main thread. The visibility calls beside it are different, since View already does nothing when the requested visibility is the current one. So I leave those unconditional and concentrate on the text.

The cure is to compare before writing. I want one small private method that takes a TextView and the wanted text, and calls setText only if the two differ. All four texts go through it. The observer has no say in how often models arrive, but average sections are probably refreshed while the screen is open, and most refreshes probably leave several of these strings alone.

Take a first model with general average "6.10", home "5.30", guest "4.80" and a fixed description, followed by a second where only the general average becomes "6.40". Under the present lines the second model causes four setText calls. Under the new ones it causes one, on generalValue, because the other three comparisons find equal strings. If the second model repeats every string, the count goes from four to zero.

I considered remembering the last model in the observer and comparing fields against it. That adds state which can drift from the screen, for instance if something else writes to one of these views. Asking the view itself with getText avoids the question: whatever is shown is what gets compared. It also works after the section has been hidden by a null model, because that branch changes only the visibility of the container and the title. When the same model comes back, the texts are still in the views and need no rewrite.

For the comparison I use Objects.equals with the wanted text first, rather than a character-by-character check. The model's texts are probably plain strings, and for those it compares content. If a view holds a different kind of character sequence, such as styled text, a string does not equal it and the write happens as it does today. The mistake can then only go towards one unnecessary write, never towards a stale text or lost styling. A null text behaves the same way: TextView stores an empty string for it, null does not equal that, and setText is called again, which is harmless.

The home and guest parts repeat the same shape: show or hide the value, write its text, then do the opposite to the locker. Both need the text check in the middle, so I give the pair a single method taking the value view, the locker view, the average and the locker flag. That keeps the rule in one spot and lets the two sides read alike; at present one of them goes through a local called visible that only ever holds 0. With the method in place that local has no use, so it goes as well.

The swap must not move. With showHomeLocker true, homeValue gets 8 and homeLocker gets 0, both now and afterwards; with false it is 0 and 8, and the guest side is identical. Either view may be null independently of the other, so the method checks each on its own. I also keep updating the value's text while it is hidden. Skipping that would save a little more, but it would leave an old average inside a hidden view, and the present code never does that.

One effect is noticeable in principle: a text watcher on one of these views no longer hears about a write that repeats the same content. I see no reason for anyone to depend on that, though it is worth a check in the activity. The activity creates a single ActionBarObserver lazily and passes itself to the constructor, and that usage is unaffected. The opening comment describes how views are written, so it should mention the new condition.

A test should deliver two models with equal texts and verify that setText runs once per view, then deliver one with only a new guest average and verify that guestValue alone is written. It should also cover both values of each locker flag, a missing value view beside a present locker, and a model, then null, then the same model, ending with the right texts in place.

@@ -4,7 +4,8 @@
  * behaviour from the model's click action type. It then writes the general, home and guest
  * averages and swaps each home or guest value with its locker. With null, only the container and
  * title are hidden. Every view comes from a lazy holder on the activity and may be null, so each
- * write is guarded. Visibility codes 0 and 8 are Android's VISIBLE and GONE.
+ * write is guarded. A text is written only when it differs from what its view already holds.
+ * Visibility codes 0 and 8 are Android's VISIBLE and GONE.
  */
 package com.selvoro.cartolafc.melvivo.view;
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.Observer;
 
 import app.melvador.AverageSectionViewModel;
+
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -40,7 +43,6 @@
         Unit unit;
         if (averageSectionViewModel != null) {
             View container = athleteActivity.averageSectionContainer.getValue();
-            int visible = 0;
             if (container != null) {
                 container.setVisibility(0);
             }
@@ -69,35 +71,21 @@
             }
             TextView generalValue = athleteActivity.averageSectionGeneralValue.getValue();
             if (generalValue != null) {
-                generalValue.setText(averageSectionViewModel.generalAverage);
+                setTextIfChanged(generalValue, averageSectionViewModel.generalAverage);
             }
-            TextView homeValue = athleteActivity.averageSectionHomeValue.getValue();
-            boolean showHomeLocker = averageSectionViewModel.showHomeLocker;
-            if (homeValue != null) {
-                // Value and locker are mutually exclusive: showHomeLocker true makes the home
-                // value GONE (8) and, below, the locker VISIBLE (0); false does the reverse.
-                homeValue.setVisibility(!showHomeLocker ? 0 : 8);
-                homeValue.setText(averageSectionViewModel.homeAverage);
-            }
-            View homeLocker = athleteActivity.averageSectionHomeLocker.getValue();
-            if (homeLocker != null) {
-                homeLocker.setVisibility(showHomeLocker ? 0 : 8);
-            }
-            TextView guestValue = athleteActivity.averageSectionGuestValue.getValue();
-            boolean showGuestLocker = averageSectionViewModel.showGuestLocker;
-            if (guestValue != null) {
-                guestValue.setVisibility(!showGuestLocker ? 0 : 8);
-                guestValue.setText(averageSectionViewModel.guestAverage);
-            }
-            View guestLocker = athleteActivity.averageSectionGuestLocker.getValue();
-            if (guestLocker != null) {
-                // Same swap as for home, with visible holding 0: showGuestLocker true shows the
-                // guest locker and hides the guest value, false the reverse.
-                guestLocker.setVisibility(!showGuestLocker ? 8 : visible);
-            }
+            showAverage(
+                    athleteActivity.averageSectionHomeValue.getValue(),
+                    athleteActivity.averageSectionHomeLocker.getValue(),
+                    averageSectionViewModel.homeAverage,
+                    averageSectionViewModel.showHomeLocker);
+            showAverage(
+                    athleteActivity.averageSectionGuestValue.getValue(),
+                    athleteActivity.averageSectionGuestLocker.getValue(),
+                    averageSectionViewModel.guestAverage,
+                    averageSectionViewModel.showGuestLocker);
             TextView clickDescription = athleteActivity.averageSectionClickDescription.getValue();
             if (clickDescription != null) {
-                clickDescription.setText(averageSectionViewModel.clickDescription);
+                setTextIfChanged(clickDescription, averageSectionViewModel.clickDescription);
             }
             unit = Unit.INSTANCE;
         } else {
@@ -116,4 +104,24 @@
             }
         }
     }
+
+    // Value and locker are mutually exclusive: showLocker true makes the value GONE (8) and the
+    // locker VISIBLE (0); false does the reverse. A hidden value still gets its current text.
+    private static void showAverage(
+            TextView value, View locker, CharSequence average, boolean showLocker) {
+        if (value != null) {
+            value.setVisibility(showLocker ? 8 : 0);
+            setTextIfChanged(value, average);
+        }
+        if (locker != null) {
+            locker.setVisibility(showLocker ? 0 : 8);
+        }
+    }
+
+    // setText can request a layout pass even for equal text, so an unchanged view is left alone.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!Objects.equals(text, view.getText())) {
+            view.setText(text);
+        }
+    }
 }
